The minimum-size modifier built here always forces both sides of its packed size onto the child. A field that should only be kept from getting too short is therefore also stretched to the packed width, and one that only needs a minimum width also gets a minimum height. Let whoever creates the modifier choose to enforce only the width, only the height, or both. A choice that names neither side should be refused at creation. If the choice changes between recompositions, the layout must follow it. Everything created as it is today must keep enforcing both sides.

Case 23 is the layout half of the minimum-size modifier. It reads one long from the captured ExerciseBundle, takes the high 32 bits as a width and the low 32 bits as a height, coerces each into the incoming range, and measures the child with constraints built from both results. There is no condition on either side, so every child that goes through this branch is held to the packed width and the packed height together.

That is right for a box that should never collapse in either direction, but too much for a caller with a one-sided need. A field in a row may want a floor on its height so the row does not jump, while its width should follow its content. Another may want a steady width and leave its height alone. Neither can be expressed today, because the only inputs are a captured object and a case number, and neither of them says anything about sides.

Take a packed size of 100 by 50, incoming width 0 to 80 and incoming height 0 to 200. The present lines coerce 100 to 80 and leave 50 alone, so those are the values handed to LayoutConstraints.create. A child that would like to be 30 by 20, and that respects its constraints, ends up 80 by 50. If only the height matters, the 80 is unwanted: the child has been stretched to the whole available width.

With a height-only choice, the width handed on is the incoming minimum, 0, and the height is still 50, so the same child comes out 30 by 50. With a width-only choice the values are 80 and 0, and the child comes out 80 by 20. With both sides chosen the values are 80 and 50, exactly as now. That last case is what every existing instance has to get.

The side that is not enforced must fall back to the incoming minimum, not to zero. Suppose the same packed size meets a width range of 40 to 300 and a height range of 0 to 30. Today the result is 100 and 30. Under height-only it has to be 40 and 30, because the parent has already asked for at least 40. Passing 0 would loosen the parent's own constraint, and a modifier that merely skips its own contribution has no business doing that.

I represent the choice as an int with one bit per side: 1 for width, 2 for height, 3 for both. The class already switches on a plain int and its branches test change bits with masks, so a bit test reads naturally here. An enum would need another type for three values, and two booleans at the end of a constructor call would be easy to swap without anyone noticing.

The choice arrives through a second constructor with three arguments. The two-argument form stays and passes the value for both sides. Screens elsewhere in the program create these lambdas as new ComposeLambda4(this, 12) or new ComposeLambda4(this, 25), and those calls have to keep compiling and keep their meaning. Delegating from the short constructor to the long one also leaves a single place where the fields are assigned.

Two other routes are tempting. New case numbers for width-only and height-only would copy the measuring branch, and probably the composing branch too, just to alter one argument. Storing the choice in the ExerciseBundle would put a layout option among cached inputs, and it would need a field on a class outside this one. A value on the lambda itself is the smaller step, and it sits beside the other things fixed at construction.

The composing half needs more than passing the value along. It remembers the case-23 lambda and rebuilds it only when changedInstance(bundle) is true or the slot is empty. The comment there says the bundle instance never changes, so in practice the lambda is built once. If an instance with a different choice is invoked at the same position, the old layout lambda would be returned and the new choice would have no effect.

So the choice has to join the key. I combine changedInstance(bundle) and changed(sizeAxes) with the non-short-circuit operator, so that both calls run on every pass and the slots read afterwards do not shift. The price is one more comparison and probably one more slot for each use of the modifier, which I accept. The comment about the lambda being built once would turn false, so it has to be rewritten along with the condition.

The packed size itself does not depend on the choice. The composing branch still writes the full value to bundle.timestamp, and the measuring branch decides which halves to use. That keeps the refresh logic just above the remembered lambda as it is, and it means that switching sides asks for no new size calculation, only a new layout lambda holding the same bundle.

A value such as 0 would build a modifier that composes, measures and enforces nothing, which is almost certainly a mistake at the call site. Bits above 3 have no meaning at all. I refuse both in the constructor with an IllegalArgumentException that states the accepted values and the one received. The two-argument constructor always passes 3, so no existing creation can run into this check.

The per-side decision goes into one small private method, so width and height follow the same rule and cannot drift apart. It returns the incoming minimum when the side's bit is clear, and otherwise does the same coerceIn call as before with the same arguments. The arguments to LayoutConstraints.create keep their positions, including the two zeros and the trailing 10, so whatever those mean for the maximum values stays untouched. Only branches 23 and 24 look at the choice, and the field's comment should say so.

Tests should invoke a case-23 instance with a fake measurable that records the constraints it receives. For the 100 by 50 example I want minimums of 80 and 50 from the two-argument constructor, 0 and 50 for height only, and 80 and 0 for width only, plus the range starting at 40 to pin the fallback. Constructing with 0 and with 4 should throw. A composition test should change the choice at one position and check that the measured size follows, since a stale remembered lambda is the easiest thing to get wrong here.

@@ -5,7 +5,9 @@
  * take a receiver, the Composer and an int of change bits. They use the bits to decide whether to
  * skip, then return Unit. Cases 0 and 23 measure a child and return a layout result, and cases 22
  * and 24 return a Modifier. Case 24 wraps a remembered, mutable ExerciseBundle in a case-23
- * instance, so the layout pass reads sizes that composition keeps updating.
+ * instance, so the layout pass reads sizes that composition keeps updating. Those two cases also
+ * read an axis choice, which limits the enforced minimum size to the width or to the height. It
+ * covers both sides unless the three-argument constructor says otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
 public final class ComposeLambda4 extends LambdaBase implements TriFunction {
     /**
+     * Axis choice that enforces only the packed width; the height keeps its incoming minimum.
+     */
+    public static final int AXIS_WIDTH = 1;
+    /**
+     * Axis choice that enforces only the packed height; the width keeps its incoming minimum.
+     */
+    public static final int AXIS_HEIGHT = 2;
+    /**
+     * Axis choice that enforces both sides, used when the constructor is given no choice.
+     */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+    /**
      * Set once in the constructor, so a given instance always runs the same branch of invoke.
      */
     public final int caseId;
@@ -30,12 +45,33 @@
      * when invoke runs.
      */
     public final Object captured;
-
+    /**
+     * The sides of the packed size that case 23 enforces, as one of the AXIS values. Case 24 hands
+     * its own value on to the case-23 instance it builds. No other case reads it.
+     */
+    public final int sizeAxes;
+
+    /**
+     * Creates an instance that enforces both sides wherever the axis choice matters.
+     */
     public ComposeLambda4(Object obj, int caseId) {
+        this(obj, caseId, AXIS_BOTH);
+    }
+
+    /**
+     * Creates an instance with an explicit axis choice, meant for cases 23 and 24.
+     */
+    public ComposeLambda4(Object obj, int caseId, int sizeAxes) {
         // Passes 3, matching the three arguments invoke takes.
         super(3);
+        // 0 would enforce nothing, and bits above AXIS_BOTH have no meaning.
+        if (sizeAxes < AXIS_WIDTH || sizeAxes > AXIS_BOTH) {
+            throw new IllegalArgumentException(
+                    "sizeAxes must be 1 (width), 2 (height) or 3 (both), was " + sizeAxes);
+        }
         this.caseId = caseId;
         this.captured = obj;
+        this.sizeAxes = sizeAxes;
     }
 
     @Override
@@ -543,10 +579,22 @@
                 // The bundle packs a size into one long: the high 32 bits are read as width and
                 // the low 32 bits as height.
                 long packedSize = ((ExerciseBundle) obj).timestamp;
-                // Each half is clamped into the incoming min-max range. For example, (100L << 32)
-                // | 50 with width 0-80 and height 0-200 gives width 80 and height 50, and the
-                // child is measured with constraints built from those values.
-                Vb0 placement = measurable.measure(LayoutConstraints.create(constraints, RangesKt.coerceIn((int) (packedSize >> 32), LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints)), 0, RangesKt.coerceIn((int) (4294967295L & packedSize), LayoutConstraints.minHeight(constraints), LayoutConstraints.maxHeight(constraints)), 0, 10));
+                // Each enforced half is clamped into the incoming min-max range. For example,
+                // (100L << 32) | 50 with width 0-80 and height 0-200 gives width 80 and height 50
+                // when both sides are enforced. With AXIS_HEIGHT the width stays at its incoming
+                // minimum, 0, and only the height of 50 is applied.
+                int minWidth = minimumSide(
+                        AXIS_WIDTH,
+                        (int) (packedSize >> 32),
+                        LayoutConstraints.minWidth(constraints),
+                        LayoutConstraints.maxWidth(constraints));
+                int minHeight = minimumSide(
+                        AXIS_HEIGHT,
+                        (int) (4294967295L & packedSize),
+                        LayoutConstraints.minHeight(constraints),
+                        LayoutConstraints.maxHeight(constraints));
+                // The child is measured with constraints built from those two values.
+                Vb0 placement = measurable.measure(LayoutConstraints.create(constraints, minWidth, 0, minHeight, 0, 10));
                 // The layout reports the child's measured size, and OriginPlacement receives the
                 // measure result.
                 return scope.layout(placement.a, placement.b, alignment, new OriginPlacement(placement));
@@ -624,13 +672,14 @@
                     bundle.payload = currentValue;
                     bundle.timestamp = ThemeDefaults.resolveDefaultColor(resolvedColor, density, typeResolver);
                 }
-                // The bundle instance never changes, so changedInstance stays false after the
-                // first composition and the case-23 layout lambda is built once. It sees new sizes
-                // only through the fields mutated above.
-                boolean bundleChanged = composer.changedInstance(bundle);
+                // The bundle instance never changes, so after the first composition only a
+                // different axis choice rebuilds the case-23 layout lambda. It sees new sizes only
+                // through the fields mutated above. As before, | keeps both changed calls running
+                // so the slots stay in step.
+                boolean layoutChanged = composer.changedInstance(bundle) | composer.changed(this.sizeAxes);
                 Object rememberedLayout = composer.rememberedValue();
-                if (bundleChanged || rememberedLayout == compatHelper) {
-                    rememberedLayout = new ComposeLambda4(bundle, 23);
+                if (layoutChanged || rememberedLayout == compatHelper) {
+                    rememberedLayout = new ComposeLambda4(bundle, 23, this.sizeAxes);
                     composer.updateRememberedValue(rememberedLayout);
                 }
                 Modifier result = androidx.compose.ui.layout.a.b(modifier, (TriFunction) rememberedLayout);
@@ -719,4 +768,16 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum that case 23 applies to one side. An enforced side gets the wanted size
+     * clamped into the incoming range. Any other side keeps the incoming minimum, so the parent's
+     * own constraint is never loosened.
+     */
+    private int minimumSide(int axis, int wanted, int incomingMin, int incomingMax) {
+        if ((this.sizeAxes & axis) == 0) {
+            return incomingMin;
+        }
+        return RangesKt.coerceIn(wanted, incomingMin, incomingMax);
+    }
 }
